The text form of ChartEntryBuckets leaves out some of its lists. Items in cachedItems, dirtyItems, filterItems, sortItems, labelItems, markerItems, indexItems, stateItems, historyItems, fallbackItems or tagItems never show up, so a filled object can print as nothing. Show those items too, one per line, after everything printed today. Existing output must keep its content and order, and serialized data must stay compatible.

The header comment says the class renders only some of its lists, and the comment ahead of the sectionItems loop says that sectionItems, groupItems and rangeItems are the only constructor-assigned lists that reach the text. After the last loop, toString returns. Eleven lists are therefore silent: cachedItems and ten of the constructor-assigned ones. The omission is misleading because nothing in the result hints at it: someone who prints the object to see what it holds cannot tell an empty list from one that is skipped.

Two inputs show the gap. With "r" in rangeItems, "t" in tagItems and every other list empty, the present result is "r" and a newline; the "t" is lost. With only "c" in cachedItems, the present result is an empty string, the same as for an object that holds nothing. With the new lines the first gives "r", newline, "t", newline, and the second gives "c" and a newline.

I put the missing lists after all existing output rather than slotting them in where their fields are declared. That way whatever the text holds today stays as an unbroken prefix, and an object whose eleven extra lists are empty prints exactly what it prints now. Callers such as the workout parser read the list fields directly, so they are unaffected; any code that compares or splits the whole text still has to be checked, since it will see more lines once these lists are filled. I also leave out headings or list names, because the present format is bare element lines and a label would be a new kind of line for a reader to cope with.

Eleven more copies of the iterator loop would be a lot of repetition, so one small helper takes the builder and a list. It appends each element and then a newline straight to the shared builder; the detour through a builder per element adds nothing to the result. The helper is private and static on purpose. The object is Serializable, and if it relies on the computed serialVersionUID, as it probably does, a new public or package-level method would alter that value and make older serialized objects unreadable. Private methods do not enter that computation. I am leaving the existing loops alone, since rewriting them would not serve this need.

A null element in sortItems, say, prints as "null" because append goes through String.valueOf, and an empty list adds nothing. Three comments need to follow: the header's "some of them", the claim about the only constructor-assigned lists, and the closing remark that each line has its own StringBuilder. A test should put one distinct item in each of the eleven lists plus one in rangeItems, and pin the full string, including the order and the final newline. A second should check that a fresh object still gives an empty string.

@@ -1,5 +1,5 @@
 /*
- * Groups twenty-seven separate lists of untyped items on one Serializable object and renders some
+ * Groups twenty-seven separate lists of untyped items on one Serializable object and renders all
  * of them as text. No method here adds or removes items, so callers fill the public lists
  * directly. toString walks the printed lists in a fixed order and emits each element on its own
  * line, so the text reflects the lists' contents at the moment it is called.
@@ -186,8 +186,8 @@
             sb16.append("\n");
             sb.append(sb16.toString());
         }
-        // After that pair come sectionItems, groupItems and rangeItems, which are the only
-        // constructor-assigned lists that appear in the text.
+        // After that pair come sectionItems, groupItems and rangeItems, ahead of the other
+        // constructor-assigned lists.
         Iterator it17 = this.sectionItems.iterator();
         while (it17.hasNext()) {
             StringBuilder sb18 = new StringBuilder();
@@ -209,8 +209,31 @@
             sb20.append("\n");
             sb.append(sb20.toString());
         }
-        // Each element line was built in its own StringBuilder and copied in, so the result is the
-        // plain concatenation of all element lines.
+        // The remaining lists close the text, in the order in which their fields are declared.
+        appendItems(sb, this.cachedItems);
+        appendItems(sb, this.dirtyItems);
+        appendItems(sb, this.filterItems);
+        appendItems(sb, this.sortItems);
+        appendItems(sb, this.labelItems);
+        appendItems(sb, this.markerItems);
+        appendItems(sb, this.indexItems);
+        appendItems(sb, this.stateItems);
+        appendItems(sb, this.historyItems);
+        appendItems(sb, this.fallbackItems);
+        appendItems(sb, this.tagItems);
+        // The result is the plain concatenation of all element lines.
         return sb.toString();
     }
+
+    /**
+     * Appends each item on its own line. This stays private because a non-private method would
+     * change the computed serialVersionUID.
+     */
+    private static void appendItems(StringBuilder sb, ArrayList items) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next());
+            sb.append("\n");
+        }
+    }
 }
